Saving an attachment starts from the folder used last time, but nothing checks that this folder is still there. If it has been deleted or renamed, or sits on a drive that is no longer connected, the save dialog is given a dead location. The dialog should open in the closest folder above it that still exists, or in the user's home folder if there is none. On macOS, a repeat save should likewise start from a folder, not from the previously saved file. The remembered location must survive until the next save, and attachments must still go exactly where the user chose.

getLastSelectedFile builds a File from the LAST_ATTACHMENT_SAVING_PATH option on its first call and then returns the cached lastSelectedFile each time. At no point does it ask whether that path still exists. The option outlives the session, so a long gap between writing it and reading it is normal, and folders get deleted, renamed or unmounted in that gap. Both save dialogs probably take their starting location from this method, so each has to cope with a dead path in its own way.

Take a stored value of /home/u/projects/old where projects has since been removed. Today the method returns a File for /home/u/projects/old, which points at nothing. With the check in place it tests that path, then /home/u/projects, then /home/u, and returns /home/u because that is the first real directory. Now take E:\mail\saved on Windows with drive E: disconnected. Today the dead path is returned again. With the check, the climb passes E:\mail and E:\, runs out of parents, and the user.home folder is returned.

I want the check in the getter, not in the choosers. The getter is the one place that knows the value is a remembered location, and a check there serves both platforms without teaching shared dialogs about attachments. Climbing to the nearest surviving ancestor also beats jumping straight to the home folder, because someone who tidied away one subfolder most likely still wants to be near it. The climb is a small private method of its own, findExistingFolder, which keeps the lazy loading in the getter easy to read.

The fallback must not be written back. If the getter stored /home/u in the field or the option, a user who merely opens the dialog while a network share is down would lose the share as their usual place. So lastSelectedFile and the option keep the original value, and the check runs again on every call. Once the folder is back, the next call returns it again. The price is a few isDirectory tests each time the method is called, which is small for something a user triggers by hand, though an unreachable network path may take a moment to answer.

The macOS branch needs care, because it uses the getter for a second purpose. It remembers the chosen file and then saves to getLastSelectedFile().getPath(), relying on the getter to hand back precisely what was just set. That would break: for a new file /Users/u/Desktop/doc.pdf the climb returns /Users/u/Desktop, and the save would be pointed at the folder. The branch therefore keeps the chosen File in a local saveFile, passes it to setLastSelectedFile, and gives saveFile.getPath() to MessageUtils.saveAttachment. The path saved to is the same as today.

There is a side effect on macOS that I consider right. After a save the field holds the whole file, so a second use of the same action currently gets /Users/u/Desktop/doc.pdf as its starting location, while a fresh instance reads the parent folder from the option. With the climb both get /Users/u/Desktop. The native dialog should accept that, since a folder is what the option holds, but it is worth opening it twice in a row to confirm.

Some inputs deserve a thought. A folder that exists is returned at once, unchanged. On Unix an absolute path always ends at the root, so the home folder only comes into play for relative paths and for missing Windows drives. A relative path with no existing part has no parent left and also lands in the home folder, which seems a sensible start. I do not check user.home itself; if even that is missing, the dialog is no worse off than now.

The action is created in two action lists through its one-argument constructor, and that stays as it is. A test should pin down four things: an existing folder comes back unchanged, a deleted one yields its closest surviving ancestor, the option value is untouched after such a fallback, and on macOS the attachment is written to the chosen file and not to its folder. The comments on the class, the field and the getter have to describe the fallback too.

@@ -2,7 +2,9 @@
  * Saves the first selected attachment to a file the user picks. The last save directory is cached
  * in lastSelectedFile and also stored in ApplicationOptions under LAST_ATTACHMENT_SAVING_PATH, so
  * a new action instance starts from it too. getLastSelectedFile loads that value lazily, and
- * setLastSelectedFile updates both places. On macOS a native chooser is used with no overwrite
+ * setLastSelectedFile updates both places. If the remembered folder is gone, the chooser starts in
+ * the nearest folder above it that exists, or in the user's home folder, and the remembered value
+ * is kept until the next save. On macOS a native chooser is used with no overwrite
  * question. Elsewhere a Swing save chooser is used, and an existing file is overwritten only after
  * an explicit Yes.
  */
@@ -29,7 +31,8 @@
 public class ActionAttachmentSave extends AbstractAttachmentAction {
 
     /**
-     * Cached save location, null until it is first read from the options or set by a save.
+     * Cached save location, null until it is first read from the options or set by a save. It may
+     * no longer exist on disk, so a chooser gets its start folder from getLastSelectedFile.
      */
     private File lastSelectedFile = null;
     
@@ -39,7 +42,9 @@
 
     /**
      * The stored path, or the default when none is stored, is read only on the first call. Later
-     * calls return the cached File even if the option changes.
+     * calls start from the cached File even if the option changes. The result is always a folder
+     * to open a chooser in, never the saved file itself. The cached File and the option are not
+     * touched by the fallback, so a folder that comes back is used again.
      */
     private File getLastSelectedFile() {
         if (lastSelectedFile == null) {
@@ -47,7 +52,24 @@
                     .getString("LAST_ATTACHMENT_SAVING_PATH", 
                             OptionsDefaults.LAST_ATTACHMENT_SAVING_PATH));
         }
-        return lastSelectedFile;
+        return findExistingFolder(lastSelectedFile);
+    }
+
+    /**
+     * Climbs from the location to the first folder that exists. For example, /home/u/projects/old
+     * gives /home/u when projects has been deleted, and a file gives the folder it lies in. When
+     * nothing on the way up exists, as with a drive that is no longer connected, the user's home
+     * folder is returned.
+     */
+    private File findExistingFolder(File location) {
+        File folder = location;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            folder = new File(System.getProperty("user.home"));
+        }
+        return folder;
     }
 
     /**
@@ -84,10 +106,11 @@
                 String dir = gwFileChooser.getDirectory();
                 // Directory and name are joined with no separator added. The full file is
                 // remembered, so the option receives its parent directory.
-                setLastSelectedFile(new File(dir + file));
-                // getLastSelectedFile returns the field set just above, so the save goes to the
-                // file the user chose.
-                MessageUtils.saveAttachment(att, getLastSelectedFile().getPath());
+                File saveFile = new File(dir + file);
+                setLastSelectedFile(saveFile);
+                // getLastSelectedFile returns only a folder, so the path to save to is taken from
+                // the file the user chose.
+                MessageUtils.saveAttachment(att, saveFile.getPath());
             }
         } else {
             GWFileChooser fileChooser = new GWFileChooser((ApplicationFrame) this.getActionList().getMVCView(),
